Every weight in a factory weighing record is held only as text, so each screen or report that needs a number has to parse it again, with its own idea of what a blank or garbled value means. The field id has the same problem: it is kept as text but is an int elsewhere. A sequence of 0 also cannot be told apart from one that was never set. The record should offer a single, agreed way to read and write these values as numbers and to tell whether a sequence was assigned, without changing what is stored.

The class is a plain holder. It has twelve fields, and each has a getter and a setter that copy the value through unchanged. The deducted, actual, net and box weights are all Strings. The header comment says this outright: the class does no arithmetic, so parsing is left to callers. Callers do handle the text form today. The data source puts the strings straight into its content values and reads them back from cursor columns. The factory screen builds the deducted weight with Double.toString(deductedW) and the field id with String.valueOf(fieldId).

That arrangement is fine for storage. It is awkward for anything that wants to compare, total or show weights as numbers. Each such caller has to call Double.parseDouble itself and decide for itself what to do with null, with an empty string, and with text that is not a number. A cursor column read with getString can easily come back null, so this is a real case. Three callers handling it three ways is how a record ends up counted as zero on one screen and crashing another.

The field id has the same mismatch in a smaller form. The comment on FACTORY_FIELD_ID notes that FieldWeight keeps its field id as an int, so moving a value between the two needs a conversion. Nothing in the class does that conversion. The sequence has a different gap. FACTORY_SEQUENCE is an int and defaults to 0, and the comment above it admits that a sequence of 0 looks the same as one that was never set.

I want to keep the stored representation exactly as it is. The content values use the string getters, and the table probably stores these columns as text. Changing the field types to double or int would change what goes into the database, and would break every line that passes a String to the existing setters. So every existing getter and setter stays, with the same name and signature. The numbers come in as additional accessors over the same fields.

For each weight I add a reader and a writer. getDeductedWeightValue, getActualWeightValue, getNetWeightValue and getBoxWeightValue return a Double. setDeductedWeightValue and the matching setters for the other three weights take a double. The readers go through one private helper, parseWeight, so there is exactly one definition of what counts as a usable weight.

The helper returns null for null, for blank text, for text that Double.valueOf rejects, and for NaN or infinity. Double.valueOf would happily accept the strings "NaN" and "Infinity", and neither of those is a weight. I considered returning 0.0 for a missing value. I rejected it because 0.0 is a plausible reading, and collapsing "absent" into "zero" is exactly the ambiguity the sequence field already suffers from. I also considered letting NumberFormatException escape. That would force every caller to wrap each read in try/catch, which is the duplication I am trying to remove. A boxed Double with null meaning "no usable value" keeps the contract explicit.

The writers store Double.toString(value), the same text the factory screen already produces for the deducted weight. So a value written through the new setter and one written the old way are indistinguishable in the table. For example, setDeductedWeightValue(2.0) leaves FACTORY_DEDUCTEDWEIGHT as "2.0", which is what setFACTORY_DEDUCTEDWEIGHT(Double.toString(2.0)) gives today. The new setters do not apply any rounding or formatting of their own, so the stored format does not drift.

Some concrete readings show how this behaves. With FACTORY_ACTUALWEIGHT set to "12.5", the current code can only hand back "12.5"; getActualWeightValue returns 12.5. With " 3 " it returns 3.0, because the text is trimmed first. With "" it returns null, where a caller's own parseDouble would throw. With null, which is what a fresh object or a null cursor column gives, it also returns null. With "abc" it returns null. The string getters still return exactly what they returned before in every one of these cases.

For the field id, getFieldIdValue parses the text as an Integer with the same null rules, so "7" gives 7 and "x" or null gives null. setFieldIdValue(int) stores String.valueOf(fieldId), matching the factory screen's current conversion. That lets a value move between this record and FieldWeight without each caller repeating the conversion. The comment on FACTORY_FIELD_ID is rewritten to point at these accessors instead of saying a conversion is needed.

For the sequence, I add a boolean that setFACTORY_SEQUENCE sets to true, and an isSequenceSet method that reports it. An explicit setFACTORY_SEQUENCE(0) now reads as set, while a record whose sequence was never assigned reads as not set. getFACTORY_SEQUENCE still returns 0 in both cases, so no current reader sees a difference. I mark the new field transient. If the record is probably serialized reflectively for upload somewhere, say with Gson, it would otherwise gain an extra property, and I do not want to change any wire format. The comment above the int fields is rewritten to describe the new way of telling the two states apart.

The header comment has to change too, because it currently says parsing is left entirely to callers. It will say that the numeric accessors parse in one place, with null for missing or unreadable values, and that the numeric setters write Double.toString text. It will also say that the class still does no arithmetic among the weights. That last point is deliberate. I do not derive net weight from actual, deducted and box weight here, because nothing in the class states that relation, and inventing a formula would be guessing.

Tests should pin the parsing contract: null, empty, whitespace-padded, non-numeric, "NaN" and "Infinity" inputs for each weight reader, and a plain decimal. Each weight setter should be checked to round-trip through its string getter as Double.toString output. The field id needs the same checks in integer form. The sequence needs three cases: isSequenceSet is false on a new object, true after setFACTORY_SEQUENCE(0), and getFACTORY_SEQUENCE still returns 0 in both.

@@ -1,7 +1,9 @@
 /*
  * Holds one weighing record: employee number and name, date, session, a sequence number, a field
  * id and the deducted, actual, net and box weights, with an int upload flag. Every weight is kept
- * as a String and the class does no arithmetic, so parsing and any relation among the weights is
+ * as a String, as it is stored; the numeric accessors parse those strings in one place, giving
+ * null for a missing or unreadable value, and the numeric setters write the same text that
+ * Double.toString gives. The class still does no arithmetic, so any relation among the weights is
  * left to callers. With no constructor declared, Java supplies a no-argument one, and every field
  * starts null or 0 until a setter runs.
  */
@@ -18,14 +20,16 @@
     private String FACTORY_NETWEIGHT;
     /**
      * FACTORY_IS_UPLOAD and FACTORY_SEQUENCE are ints and so default to 0, while the string fields
-     * default to null; a sequence of 0 therefore looks the same as one that was never set.
+     * default to null. Because a sequence of 0 is also a legal value, isSequenceSet() tells a
+     * sequence that was set, even to 0, from one that was never set.
      */
     private int FACTORY_IS_UPLOAD;
     private String FACTORY_SESSION;
     private int FACTORY_SEQUENCE;
-    /**
-     * FACTORY_FIELD_ID is a String here, while FieldWeight keeps its FIELD_FIELD_ID as an int, so
-     * moving a value between the two needs a conversion.
+    private transient boolean sequenceSet;
+    /**
+     * FACTORY_FIELD_ID is a String here, while FieldWeight keeps its FIELD_FIELD_ID as an int;
+     * getFieldIdValue() and setFieldIdValue(int) do the conversion between the two.
      */
     private String FACTORY_FIELD_ID;
     private String FACTORY_BOX_WEIGHT;
@@ -38,6 +42,24 @@
         this.FACTORY_FIELD_ID = FACTORY_FIELD_ID;
     }
 
+    /**
+     * Returns the field id as a number, or null when it is unset, blank or not an integer.
+     */
+    public Integer getFieldIdValue() {
+        if (FACTORY_FIELD_ID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(FACTORY_FIELD_ID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setFieldIdValue(int fieldId) {
+        this.FACTORY_FIELD_ID = String.valueOf(fieldId);
+    }
+
     public String getFACTORY_ID() {
         return FACTORY_ID;
     }
@@ -78,6 +100,17 @@
         this.FACTORY_DEDUCTEDWEIGHT = FACTORY_DEDUCTEDWEIGHT;
     }
 
+    /**
+     * Returns the deducted weight as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getDeductedWeightValue() {
+        return parseWeight(FACTORY_DEDUCTEDWEIGHT);
+    }
+
+    public void setDeductedWeightValue(double deductedWeight) {
+        this.FACTORY_DEDUCTEDWEIGHT = Double.toString(deductedWeight);
+    }
+
     public String getFACTORY_ACTUALWEIGHT() {
         return FACTORY_ACTUALWEIGHT;
     }
@@ -86,6 +119,17 @@
         this.FACTORY_ACTUALWEIGHT = FACTORY_ACTUALWEIGHT;
     }
 
+    /**
+     * Returns the actual weight as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getActualWeightValue() {
+        return parseWeight(FACTORY_ACTUALWEIGHT);
+    }
+
+    public void setActualWeightValue(double actualWeight) {
+        this.FACTORY_ACTUALWEIGHT = Double.toString(actualWeight);
+    }
+
     public String getFACTORY_NETWEIGHT() {
         return FACTORY_NETWEIGHT;
     }
@@ -94,6 +138,17 @@
         this.FACTORY_NETWEIGHT = FACTORY_NETWEIGHT;
     }
 
+    /**
+     * Returns the net weight as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getNetWeightValue() {
+        return parseWeight(FACTORY_NETWEIGHT);
+    }
+
+    public void setNetWeightValue(double netWeight) {
+        this.FACTORY_NETWEIGHT = Double.toString(netWeight);
+    }
+
     public int getFACTORY_IS_UPLOAD() {
         return FACTORY_IS_UPLOAD;
     }
@@ -116,6 +171,11 @@
 
     public void setFACTORY_SEQUENCE(int FACTORY_SEQUENCE) {
         this.FACTORY_SEQUENCE = FACTORY_SEQUENCE;
+        this.sequenceSet = true;
+    }
+
+    public boolean isSequenceSet() {
+        return sequenceSet;
     }
 
     public String getFACTORY_BOX_WEIGHT() {
@@ -126,5 +186,35 @@
         this.FACTORY_BOX_WEIGHT = FACTORY_BOX_WEIGHT;
     }
 
+    /**
+     * Returns the box weight as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getBoxWeightValue() {
+        return parseWeight(FACTORY_BOX_WEIGHT);
+    }
+
+    public void setBoxWeightValue(double boxWeight) {
+        this.FACTORY_BOX_WEIGHT = Double.toString(boxWeight);
+    }
+
+    private static Double parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
